Saving the sounds library state is more expensive than it needs to be. Each save starts with no idea how much data is coming, so the parcel's buffer is enlarged again and again while the nested states are written, copying what is already there. Successive saves tend to be about the same size, so most of that work is avoidable. Make repeated saves cheap, including the first one after a restore. The bytes written must stay exactly as they are, and so must what is read back. Some bounded spare capacity in the parcel is acceptable.

writeToParcel is the path that matters here. It goes through the five fields, emits a presence int for each, and lets every non-null nested state write itself straight into the same Parcel. Nothing at the start of the method tells the Parcel how much is coming, so it finds out one write at a time.

A Parcel keeps its contents in one contiguous buffer. When a write does not fit, the platform enlarges the buffer, by roughly half as much again, and may have to move everything written so far. For a small object this is negligible. This class bundles the state of five library views, so it is probably one of the larger things in the saved state, and saving probably happens on the main thread while the user is leaving the screen.

The size cannot be computed cheaply beforehand, because only the nested types know what they write. A trial write into a scratch Parcel would give the exact figure, but it would cost more than the growth it avoids. What I do have is history: two saves in a row usually describe nearly the same screens. So I remember the encoded size of the last state in a static field, lastEncodedSize, and use it as a hint for the next one. The instance is the wrong place for it, since the fields are final and a changed state is a new object that would start without a hint.

Take a state whose only non-null field is packState, with a pack block of 60,000 bytes. It encodes to 60,020 bytes: five flags of 4 bytes each plus the block. Under the present lines a fresh Parcel climbs there in steps, with about ten enlargements between 1,000 bytes and the end alone. With the hint in place, the first such save still climbs, but it records 60,020. The next one asks for 60,020 plus an eighth, which is 67,522 bytes, and the whole state goes in without another enlargement as long as it has not grown beyond that.

The eighth of headroom is there because lists of results tend to get longer between saves. With an exact reservation, a state a few bytes larger than the last would overflow at the very end and trigger the most expensive copy of all. An eighth is small enough not to matter as temporary memory, which goes away when the Parcel is recycled.

The Parcel handed in is often not empty, because this state is probably nested in a larger bundle. The target therefore has to be counted from dataPosition(). If the example above starts at position 400, the capacity wanted is 67,922. I only call setDataCapacity when that exceeds dataCapacity(), so a buffer that is already roomy is left alone, and the requested capacity can never be smaller than the data already held.

An all-null state deserves separate treatment. It writes five zero ints, 20 bytes, and reserving tens of kilobytes for that would be silly, so the reservation returns early. It must not overwrite the hint either, or one empty save would throw away what the last full save taught. Recording only sizes above 20 bytes covers this: after the 60,020-byte save, an empty state leaves the hint at 60,020.

The hint also needs an upper limit, so that one unusually large state does not make every later save reserve a huge block. I cap the remembered size at 256 KB. A 300,000-byte state is remembered as 262,144, the next reservation is 294,912 with headroom, and anything past that grows as it does today. A sparse state saved after a full one can still reserve more than it uses. Tracking a size for each of the five fields would sharpen that, but it would put measuring code around every nested write to trim memory that lives only briefly.

Reading helps as well. A static field is empty when the process starts, and the first thing that happens after process death is often a restore. createFromParcel can measure how far dataPosition() moves while it builds the object, which is the same number the writer would have recorded. Storing it there gives the first save after a restore a useful hint. The arguments must still be evaluated in the same order, so I keep the constructor call as it stands and only hold its result in a local until the position has been read.

The stored form has to stay fixed, since saved data may outlive the code that wrote it. That rules out the other obvious saving, which is packing the five presence ints into one. Reserving capacity affects neither the data size nor the position, so the flags and the nested blocks come out byte for byte as now. The generated-looking serializer annotation that PackState uses is a separate matter and is not affected by private static members here.

Writes may come from more than one thread. The field is a volatile int and holds nothing but a hint, so if two saves race, the worst result is a slightly wrong reservation. I see no reason for a lock. If a nested write throws, the recording step is never reached and the previous hint stays.

A test should write the same populated state into two fresh Parcels, one after the other, and compare their marshalled bytes, because the second write takes the reserving path. It should also write at a non-zero position and check that the earlier contents survive, read a state back and compare it with equals, and confirm that an all-null state still occupies 20 bytes after a large one. I would not assert exact capacities, since the platform is free to round them. The actual gain should be measured on a device with a realistically full library, because it depends on how large the nested states get.

@@ -5,7 +5,9 @@
  * writeToParcel output, with no class name. Creator.createFromParcel must therefore read the same
  * flags in the same order and hand each present block to that type's CREATOR. equals and hashCode
  * cover all five fields null-safely, and the masked constructor and copy build new instances from
- * partial input.
+ * partial input. Both directions note how many bytes a state took, and writeToParcel uses the last
+ * such size to enlarge the parcel's buffer once up front. That affects the parcel's capacity only,
+ * never the bytes written.
  */
 package com.gardalix.mixeditor.library.sounds;
 
@@ -20,6 +22,14 @@
 public final class SoundsLibraryState implements Parcelable {
     public static final int $stable = 8;
     public static final Parcelable.Creator<SoundsLibraryState> CREATOR = new Creator();
+    // Bytes taken by the five presence ints alone, which is the whole output of an all-null state.
+    private static final int PRESENCE_FLAGS_SIZE = 5 * 4;
+    // Keeps one unusually large state from making every later write reserve as much. Larger states
+    // still work; the parcel grows on its own past the reserved part.
+    private static final int MAX_REMEMBERED_SIZE = 256 * 1024;
+    // Encoded size in bytes of the last state written or read that had any nested block, or 0 if
+    // there was none yet. It is only a hint, so a race between two threads is harmless.
+    private static volatile int lastEncodedSize;
     private final LibraryScreenState soundsState;
     private final LibraryScreenState mySoundsState;
     private final PackScreenState packState;
@@ -73,6 +83,10 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
+        // Without this the buffer is enlarged, and its contents copied, several times over while
+        // the nested blocks are written.
+        reserveCapacity(out);
+        int start = out.dataPosition();
         // The presence int lets the reader tell a null field from an encoded one; dropping it for
         // any field would shift every later read.
         if (soundsState == null) {
@@ -107,6 +121,7 @@
             out.writeInt(1);
             collectionChooserState.writeToParcel(out, flags);
         }
+        rememberEncodedSize(out.dataPosition() - start);
     }
 
     @Override
@@ -149,6 +164,35 @@
         return result + (collectionChooserState != null ? collectionChooserState.hashCode() : 0);
     }
 
+    // Makes room in out for a state about as large as the last one. The parcel's data size and
+    // position stay as they are.
+    private void reserveCapacity(Parcel out) {
+        if (soundsState == null && mySoundsState == null && packState == null && collectionState == null
+                && collectionChooserState == null) {
+            // Only the presence ints follow, which are not worth a reservation.
+            return;
+        }
+        int expectedSize = lastEncodedSize;
+        if (expectedSize == 0) {
+            return;
+        }
+        // The extra eighth lets a state that grew a little since the last save still fit. Example:
+        // a last size of 60020 at position 400 asks for a capacity of 67922.
+        int wantedCapacity = out.dataPosition() + expectedSize + expectedSize / 8;
+        // The parcel may already hold other data or have room to spare, so it is never shrunk.
+        if (wantedCapacity > out.dataCapacity()) {
+            out.setDataCapacity(wantedCapacity);
+        }
+    }
+
+    // Keeps size as the hint for the next write. An all-null state is skipped, so that it does not
+    // wipe out what the last full one left.
+    private static void rememberEncodedSize(int size) {
+        if (size > PRESENCE_FLAGS_SIZE) {
+            lastEncodedSize = Math.min(size, MAX_REMEMBERED_SIZE);
+        }
+    }
+
     public final LibraryScreenState getSoundsState() {
         return soundsState;
     }
@@ -176,12 +220,16 @@
             // Java evaluates arguments left to right, so each readInt is consumed just before its
             // matching createFromParcel. Example: if only packState is present, the reader takes
             // 0, 0, 1, the pack's data, then 0, 0.
-            return new SoundsLibraryState(
+            int start = in.dataPosition();
+            SoundsLibraryState state = new SoundsLibraryState(
                     in.readInt() == 0 ? null : LibraryScreenState.CREATOR.createFromParcel(in),
                     in.readInt() == 0 ? null : LibraryScreenState.CREATOR.createFromParcel(in),
                     in.readInt() == 0 ? null : PackScreenState.CREATOR.createFromParcel(in),
                     in.readInt() == 0 ? null : PackScreenState.CREATOR.createFromParcel(in),
                     in.readInt() != 0 ? ChooserState.CREATOR.createFromParcel(in) : null);
+            // A restore is often the first use in a new process, so its size serves the first save.
+            rememberEncodedSize(in.dataPosition() - start);
+            return state;
         }
 
         @Override
